The end-to-end scoring checks only ever run lesson 2. The attempt helper is tied to that lesson, so nothing here shows that a lesson's best result belongs to that lesson alone. If a score were compared with, or written over, another lesson's result, these scoring checks would still pass, and a learner could lose stars or have a first try refused. We want attempts on a chosen lesson, and a check that results of two lessons stay apart in both directions. The existing scoring checks must keep their meaning.

The helper that makes one attempt at a quiz is fixed to lesson 2 in two ways. It launches QuizActivity with Lesson(2, "Test 2", 0), and it reads the stored row back with lessonid = 2 and _id = 2. Its only parameter is the number of right answers. Every check built on it therefore sees a single lesson, and the header comment says as much: scoring is checked end to end on lesson 2.

That leaves a real hole. The result table is queried by lessonid, so the intent is clearly one result per lesson, yet nothing in these scoring checks would notice if the best score were looked up or updated without regard to the lesson. With one lesson in play, "the best score of this lesson" and "the best score of any lesson" are the same number. Only a second lesson with a different score can tell them apart.

I give attempt a lesson parameter that defaults to 2. A call such as attempt(5).third keeps its meaning exactly, because the default builds the same Lesson and reads the same row. The alternative is a second helper for lesson 1, but that would copy the answering, confirming and waiting, and the two copies could drift. Making the parameter mandatory would force changes on every existing call for no gain.

Two small pieces come out of attempt. Launching moves into openQuiz, which takes the lesson id and builds the title from it, so 2 still gives "Test 2". The unanswered-question check in scoringRules spells out the same intent by hand, so it uses openQuiz(2) too. Reading the row moves into stored, because the new test has to look at one lesson's row after an attempt at the other, without running another quiz. It returns score and rate in the same order as now, or an empty list when there is no row.

Take concrete values. Today attempt(4) opens lesson 2 and returns lesson 2's row, and there is no way to ask for lesson 1. With the new parameter, attempt(4) still does that and should give 4 and 2, while attempt(2, lesson = 1) opens Lesson(1, "Test 1", 0) and should give 2 and -1. If the best score were shared between lessons, that second attempt would look worse than the 4 already stored and would probably come back as RESULT_CANCELED with nothing written for lesson 1.

The order of scores in the test matters. Lesson 2 gets 4 first, then lesson 1 gets 2 and then 3, both below lesson 2's best, so a mixed-up comparison would refuse them. After each of these I read lesson 2's row again and expect 4 and 2, which catches an update that touches too many rows. Then lesson 2 gets 3, which is worse than its own 4 though equal to lesson 1's best. It must be refused, with 4 and 2 kept for lesson 2 and 3 and 1 kept for lesson 1.

I also pin the activity result for lesson 1, not just the database. Its first try should send RESULT_OK with a rate of -1 and no "right" extra, since to lesson 1 it is a first try even though another lesson already has a result. Its improvement should carry "right" as 3. Before any of that, stored(1) should be empty, which proves that lesson 2's attempt created nothing under lesson 1. This assumes that the app starts without a stored result for lesson 1, which is probably so but is worth confirming on the first run.

The expected rates also rest on lesson 1 holding five questions, so that 2 right is 40 % and 3 right is 60 %. That is probably the case, but a different count would change the expected numbers and not the idea of the test. Finally, the header comment has to mention lesson 1, since saying that scoring runs on lesson 2 alone would no longer be the whole truth. The starRate checks at the band edges stay as they are.

@@ -2,8 +2,8 @@
  * Runs lessons and quizzes through their screens. A helper taps radio buttons to answer the
  * questions on screen; Done is then chosen from the menu and confirmed, and the result panel and
  * the result table in englishstudy.db are read. Lists are checked through the lesson titles of
- * their rows. Scoring is checked end to end on lesson 2, and directly through
- * QuizActivity.starRate at the band edges.
+ * their rows. Scoring is checked end to end on lesson 2, with lesson 1 beside it to show that
+ * each lesson keeps its own result, and directly through QuizActivity.starRate at the band edges.
  */
 package weltarex.wordpress.com
 
@@ -186,24 +186,29 @@
         assertEquals(rights.size, reading.findViewById<RecyclerView>(R.id.rvResult).adapter?.itemCount)
     }
 
-    /** One attempt at lesson 2: the activity result and the stored score and rate. */
-    private fun attempt(right: Int): Triple<Int, Intent?, List<Int>> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java)
-            .putExtra(QuizActivity.LESSON_KEY, Lesson(2, "Test 2", 0))
-        val quiz = launch<QuizActivity>(intent)
+    /** The quiz of a lesson, opened directly instead of from its list. */
+    private fun openQuiz(lesson: Int): QuizActivity =
+        launch<QuizActivity>(Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java)
+            .putExtra(QuizActivity.LESSON_KEY, Lesson(lesson, "Test $lesson", 0)))
+
+    /** The stored score and rate of a lesson; empty while it has no result. */
+    private fun stored(lesson: Int) =
+        query("select score, rate from result, lesson where lessonid = $lesson and _id = $lesson")
+
+    /** One attempt at a lesson: the activity result and the stored score and rate. */
+    private fun attempt(right: Int, lesson: Int = 2): Triple<Int, Intent?, List<Int>> {
+        val quiz = openQuiz(lesson)
         answer(quiz, right)
         quiz.confirm()
         waitUntil { quiz.findViewById<View>(R.id.lResult).visibility == View.VISIBLE }
-        return Triple(shadowOf(quiz).resultCode, shadowOf(quiz).resultIntent,
-            query("select score, rate from result, lesson where lessonid = 2 and _id = 2"))
+        return Triple(shadowOf(quiz).resultCode, shadowOf(quiz).resultIntent, stored(lesson))
     }
 
     @Test
     fun scoringRules() {
         startApp()
         // an unanswered question: pointed out, nothing scored or stored
-        val quiz = launch<QuizActivity>(Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java)
-            .putExtra(QuizActivity.LESSON_KEY, Lesson(2, "Test 2", 0)))
+        val quiz = openQuiz(2)
         // Four of five answered: Done shows an info dialog, and nothing is shown or stored.
         answer(quiz, right = 4, answered = 4)
         quiz.done()
@@ -232,4 +237,29 @@
         assertEquals(listOf(-1, 1, 1, 2, 2, 3, 2),
             listOf(49 to 100, 1 to 2, 69 to 100, 7 to 10, 84 to 100, 17 to 20, 7 to 9).map { QuizActivity.starRate(it.first, it.second) })
     }
+
+    @Test
+    fun eachLessonKeepsItsOwnResult() {
+        startApp()
+        // lesson 2 is scored first; lesson 1 gets nothing from it
+        assertEquals(listOf(4, 2), attempt(4).third)
+        assertEquals(emptyList<Int>(), stored(1))
+        // below lesson 2's best, but the first try at lesson 1: stored all the same
+        val (code1, data1, row1) = attempt(2, lesson = 1)
+        assertEquals(Activity.RESULT_OK, code1)
+        assertEquals(-1, data1!!.getIntExtra("rate", 0))
+        assertFalse(data1.hasExtra("right"))
+        assertEquals(listOf(2, -1), row1)
+        assertEquals(listOf(4, 2), stored(2))
+        // better than lesson 1's own best, still below lesson 2's
+        val (_, data2, row2) = attempt(3, lesson = 1)
+        assertEquals(3, data2!!.getIntExtra("right", 0))
+        assertEquals(listOf(3, 1), row2)
+        assertEquals(listOf(4, 2), stored(2))
+        // worse for lesson 2, whatever lesson 1 holds: neither row changes
+        val (code3, _, row3) = attempt(3)
+        assertEquals(Activity.RESULT_CANCELED, code3)
+        assertEquals(listOf(4, 2), row3)
+        assertEquals(listOf(3, 1), stored(1))
+    }
 }
